Tapping the cancel button on a row of the order list sends the cancel request straight away. The button sits in a scrolling list, so a stray touch can call off an order the user meant to keep, with no chance to back out.

Please ask the user to confirm first. The request should go out only on a clear yes. Saying no, pressing Back or tapping outside must leave the order alone and must not disturb a cancellation already under way. Quick repeated taps should bring up one question only, and leaving the screen should close an unanswered one.

The click listener handles `tv_orderall_cancle` in one step. It reads the order id of the tapped row, puts it in `cancelOrderId` and calls `requestOrder` with it. Nothing stands between the touch and the request, and cancelling is the one action here that the user cannot take back from the list. A finger that lands on the button while scrolling is enough to lose an order, so the missing piece is a question in between.

The question itself is easy; the point that needs care is when `cancelOrderId` gets its value. According to the class comment, `showResult` finds the row to remove through that field once the request is through. If I only wrapped the `requestOrder` call in a dialog and left the assignment at the tap, a declined question would still overwrite the field. So the assignment has to move along with the request, into the yes branch.

Two orders make this concrete. The user cancels order "1001" and the request is still running when they touch the button of order "1002". Under the present lines the field becomes "1002" and a second request goes out at once. With the new lines the second touch opens the question while the field still holds "1001". If the user declines, it stays "1001", so the answer to the first request still leads to the right row. If they confirm, the field becomes "1002" and the request for it is sent.

That last case also shows a limit I am leaving alone. Two confirmed cancellations that overlap still share one field, just as two taps do today. The question makes this rarer, because the user has to answer between the two, but it does not remove it. Tracking several requests properly would need the answer to say which order it belongs to, and whether `StringBean` carries that still has to be checked. It is a separate matter from asking first.

The id is still read at the moment of the tap and handed to the new method as an argument. Keeping the position and reading the row again on confirmation would be riskier: a page requested earlier may arrive while the question is open and replace the data, and the same index could then point to another order. With the id fixed at the tap, a yes always concerns the order the user touched, wherever its row is by then.

For the dialog I use the platform's `android.app.AlertDialog` with `getActivity()` as its context. It needs no new layout, no extra dependency and no particular support theme. A snackbar with an undo action would be an alternative, but it would mean delaying the request on a timer and deciding what happens if the user leaves before it fires. A plain question has none of those states, and destructive actions are commonly guarded this way.

The button wording deserves a thought. The usual pair 确定 and 取消 would be confusing here, since 取消 is also the verb for cancelling the order, and a user could read it either way. I label the buttons by outcome instead: 取消订单 sends the request and 暂不取消 keeps the order. The texts are written inline in Chinese, as the screen's other text 暂无数据 is.

The negative button gets a null listener, because closing the dialog is all it has to do. Back and a touch outside close it as well by the platform's default, and neither reaches the positive listener. Every way out except the explicit yes therefore ends without a request and without touching `cancelOrderId`, which is what the user should be able to rely on.

Quick repeated taps need a guard. A second touch can be delivered before the first dialog's window takes over input, and two stacked questions for the same order could lead to two requests. I keep the open dialog in a `cancelDialog` field and return early while it is set. A dismiss listener clears the field, and since dismissal follows every way of closing, including the yes, the button works again after each answer. It also means the fragment does not hold on to a finished dialog.

The remaining case is leaving the screen with the question still open. The class comment says that visible resumes after the first ask for page 1, so on return the list may well be reloaded under an old question. A dialog that outlives its activity also leaks its window. Dismissing it in `onPause` settles both, since a pause comes before the activity is destroyed. The price is that switching the display off for a moment drops the question, and the user then has to tap again, which is the safe direction to err in. The page-end call to `MobclickAgent` stays where it is.

Outside the class little should notice. The generated view binding takes the fragment as its target, and the new field is private and carries no binding annotation, so that stays as it is. The presenter receives the same `requestOrder` call with the same id, only later and only after a yes. The comments that describe the cancel flow do need to follow, both the one at the top of the class and the one on `cancelOrderId`, because each ties the stored id to the tap.

A test should pin down that a tap alone makes no `requestOrder` call, that the positive button makes exactly one with the tapped row's id, and that the negative button and Back make none. It should also confirm one order, decline another and check that the stored id is still the first. Two further cases are worth having: two taps in a row leave a single dialog, and pausing with the question open closes it without a request, after which a new tap asks again.

@@ -3,11 +3,14 @@
  * OrderListPresenter, with this fragment as its view, fetches pages by pageIndex. lazyLoad,
  * pull-to-refresh and visible resumes after the first ask for page 1, and load-more asks for the
  * next page. showOrders or showEmpty then replace or extend the adapter data and stop the matching
- * spinner. The cancel button stores the row's order id and sends the request, and showResult then
- * finds that id and removes its row.
+ * spinner. The cancel button first asks the user to confirm. Only a yes stores the row's order id
+ * and sends the request, and showResult then finds that id and removes its row; any other answer
+ * leaves the order alone. An unanswered question is closed when the fragment pauses.
  */
 package com.brarifen.user.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +60,15 @@
     private int cancelPosition = -1;
 
     /**
-     * Order id of the row whose cancel button was last tapped; a later tap replaces it.
+     * Order id of the last cancellation the user confirmed; a later confirmation replaces it, a
+     * declined one does not.
      */
     private String cancelOrderId;
+
+    /**
+     * The open question whether to cancel an order; null while none is on screen.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -104,9 +113,9 @@
                 // Only the cancel button is handled; this fragment sets no listener for taps on
                 // the row itself.
                 if (view.getId() == R.id.tv_orderall_cancle) {
-                    // showResult looks the row up by this order id once the cancel request returns.
-                    cancelOrderId = CompleteOrderFragment.this.adapter.getData().get(position).getOrderId();
-                    ((OrderListPresenter) presenter).requestOrder(cancelOrderId);
+                    // The id is read at the tap, so the question stays about this order even if
+                    // the rows change while it is open.
+                    confirmCancel(CompleteOrderFragment.this.adapter.getData().get(position).getOrderId());
                 }
             }
         });
@@ -132,6 +141,40 @@
 
         MobclickAgent.onEvent(context,"CompleteOrderFragment");
 
+    }
+
+    /**
+     * Asks whether the order should really be cancelled and sends the request only on a yes. The
+     * other button, Back and a tap outside just close the question.
+     */
+    private void confirmCancel(final String orderId) {
+        // A quick second tap must not stack another question on the open one.
+        if (cancelDialog != null) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only now, because showResult looks the row up by this id and a
+                        // declined question must not replace the id of a request under way.
+                        cancelOrderId = orderId;
+                        ((OrderListPresenter) presenter).requestOrder(cancelOrderId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+
+        // Runs however the question is closed, so the next tap can ask again.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
     }
 
     /**
@@ -212,6 +255,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume may reload the list, and a dialog must not outlive its activity, so an
+        // unanswered question is closed here without cancelling anything.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         MobclickAgent.onPageEnd("CompleteOrderFragment");
     }
 
